This enterprise-only contact picker always shows the generic contacts tab title, no matter why it was opened. A caller that uses it for a specific purpose cannot tell the user what they are choosing for. Callers should be able to supply their own toolbar title, with the current title as the default.

Today `init` always calls `setToolbarTitle(R.string.main_tab_contacts)`. `resetTitleByInit` and `showTitleByCurrentFragment` are both empty, so nothing else ever changes the title. Because of that, every screen that launches this picker shows the same heading. A screen asking for, say, a transfer target or a meeting host cannot say so. The activity already returns its result in an Intent, so reading one extra from its launching Intent fits how it is used.

I want to accept a string resource id rather than a plain string. `setToolbarTitle` is already called here with an int resource, so I stay on a call I know exists and keep the title localisable. The key goes in as a public constant next to `SELECT_CONTACT` and `SELECT_GROUP`, so callers have one place to take it from. I read it through `getIntent()` directly rather than adding an AndroidAnnotations `@Extra` field, because that would depend on the generated subclass being regenerated. The value is only needed once, inside `init`.

Edge cases: when the extra is missing, `getIntExtra` returns my default of 0. A caller could also pass 0 explicitly. Either way I fall back to `R.string.main_tab_contacts`, so every existing caller sees exactly the title it sees now. I also guard against a null Intent so `init` cannot throw on an odd launch path. Nothing in `selectOneContacts`, `onSelectOneGroup` or the result keys changes, and the comment on `resetTitleByInit` stays true because the title is still only set in `init`.

A test should pin down three cases. With no extra, the toolbar shows `main_tab_contacts`, as it does now. With `EXTRA_TITLE_RES` set to a valid string id, the toolbar shows that string, where today it would still show `main_tab_contacts`. With the extra set to 0, the toolbar shows `main_tab_contacts` again.

@@ -42,13 +42,26 @@
 	public static final String SELECT_CONTACT = "selectContact";
 	public static final String SELECT_GROUP = "selectGroup";
 	public static final String ACTION_SELECT_WITH_INPUT_NUMBER = "action_select_with_input_number";
+	/**
+	 * Optional int extra holding a string resource id for the toolbar title. When it is absent
+	 * or 0 the picker keeps the default contacts tab title.
+	 */
+	public static final String EXTRA_TITLE_RES = "extra_title_res";
 
 	@AfterViews
 	void init() {
 		// Starts on the enterprise list rather than the contacts fragment that
 		// SelectOneContactsActivity opens on.
 		showEnterpriseContactsFragment(false);
-		setToolbarTitle(R.string.main_tab_contacts);
+		int titleRes = R.string.main_tab_contacts;
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requestedTitleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+			if (requestedTitleRes != 0) {
+				titleRes = requestedTitleRes;
+			}
+		}
+		setToolbarTitle(titleRes);
 		showToolbarRightImageBtn(R.drawable.message_btn_search, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
